The answer screen loses the draft whenever Android recreates it, for example on rotation or when the system drops it while the camera app is open. After recreation the recorded clip, its length label and the photo taken earlier are gone from the screen, and pressing send returns neither of them. A recording that is running when the screen goes away is never stopped, so the microphone stays busy. The answer screen should finish any running recording and stop playback when it is interrupted, and show and send the same clip and photo after recreation.

Today the draft lives only in instance fields. The voice clip is the field file, its length is total, and the saved photo is photoFile. The screen shows the clip by hiding imgButtonVoice and showing textViewLength with total followed by two quotes, and it shows the photo by putting a thumbnail on imgButtonPhoto. None of this reaches the instance state. When the activity is recreated, onCreate builds fresh views and initViews reads only id and token from the Intent. The new instance starts with file and photoFile null and total 0, and the voice button is visible again. The send branch attaches audio_data only when file is non-null and img_data only when photoFile exists, so after a rotation both attachments are silently dropped. The text the user typed probably survives, because the platform restores an EditText that has an id. That only makes the loss of the attachments harder to notice.

Here is a concrete case. The user records for twelve seconds, taps the finish button, takes a photo and then turns the phone. Under the present lines the old instance showed 12'' and a photo thumbnail. The new instance shows the voice button and the default photo icon, and send puts only token, replyto_question and detail into the bundle. Under the new lines the new instance shows 12'' and the thumbnail again, and send carries audio_data and img_data as before the rotation.

Recording while the screen goes away is worse. onPause only reports to MobclickAgent, and onDestroy releases only mPlayer. A MediaRecorder started by startRecord keeps running after the activity is gone. The daemon Timer keeps posting what=1 to the old handler, and only when that old count reaches 60 does the old instance call stopRecord and free the recorder. Until then the new instance holds a null mRecorder and null file, and a tap on its voice button probably fails, because the microphone is still taken.

I want one helper that finishes whatever is in progress when the screen is interrupted. If mRecorder is non-null it stops input_anim and calls stopRecord, which copies count into total, cancels the timer and releases the recorder. It then removes any tick already queued on the handler, so nothing counts further. It also closes the record panel and sets the EditText back to text input. I leave out showSoftInput here on purpose: raising the keyboard for a screen that is being paused makes no sense. The helper also stops a playing mPlayer, the same way a tap on the pop layout does, and also stops play_anim. Because it checks mRecorder and isPlaying first, calling it twice does nothing the second time.

I call the helper from onPause and again at the start of onSaveInstanceState. The second call matters because the order of the two callbacks depends on the platform version. On older versions onSaveInstanceState runs before onPause, and the saved state must describe a finished clip, not one still being written. Since the helper is idempotent, whichever callback comes second finds nothing left to do.

onSaveInstanceState then writes the absolute path of file together with total, but only when file is non-null. It writes the absolute path of photoFile when that is set. It also writes a flag for the delete panel: true when isBFShow is set and a clip exists. I store paths and not the File objects, because paths are plain strings in the Bundle and the files themselves already sit on external storage. The keys are private constants used only by this activity, so no caller or saved format depends on them.

Restoring happens in onCreate right after initViews, from the savedInstanceState Bundle, and does nothing when that Bundle is null. That is the ordinary first launch, including the one the list adapter triggers, so that path behaves exactly as today. The clip comes back only if the path is present and the file still exists. Otherwise the voice button stays, and the user is not offered a clip that cannot be played or sent. The photo comes back under the same rule. The send branch already checks existence before attaching, so I only restore photoFile when the file is really there.

The thumbnail needs a bitmap. The photo in MyWeiBo is already a third of the camera size, and the button only needs 30 by 50. So during restore I decode with BitmapFactory.Options and an inSampleSize of 8. A 1000 by 666 file then decodes to about 125 by 83, and extractThumbnail crops that to the same size as before. If decoding fails, photoFile is still restored and sent, and only the icon stays the default. This mirrors what send does today, since it never looks at the bitmap.

To avoid copying view logic, I move the last three lines of stopRecord into a small method that shows the length label, and I call it from stopRecord and from restore. The comment in stopRecord about running even when nothing was recording stays true, because stopRecord still ends in the same three view calls. In the same way, the two thumbnail lines in onActivityResult become a helper that takes the bitmap. onActivityResult still passes the scaled bm before compressing it, so the camera path gives the same thumbnail and the same saved JPEG as now.

The delete panel is the only panel worth bringing back. If the user had tapped the length label, showDeleteView was up and isBFShow was true. After recreation the restore shows that panel again and sets isBFShow to true, so the next tap on the label returns to text input, just as it would have before. The record panel never needs restoring, because the interrupt always finishes the recording before the state is written.

There are a few edge cases. If prepare failed, startRecord set file to null and the state holds no clip. If storage was missing, startRecord returned before touching file, so an earlier clip stays and is saved. If the user deleted the clip with the delete button, file is null and nothing is saved. Process death while the camera is open also works. The recreated instance restores any clip from the Bundle, and onActivityResult then arrives and sets photoFile from the new capture as it already does. One thing I still have to check is onResume: it deletes SoundUtil.recordFile each time the screen comes to the front. That is probably a different file from jalvilio_Audio/audio.3gp, but if it were the same, the restored clip would vanish right after recreation.

One more behaviour change is visible to the user. Tapping the camera button during a recording pauses this activity, so the recording now ends at that moment, with total set to the seconds counted so far. That seems right, since the old recording could not be heard through the camera anyway. Starting a new recording still overwrites the same audio.3gp, and I leave that unchanged.

A test should recreate the activity with a Bundle that holds an existing audio path and a length of 12. It should then assert that textViewLength is visible with the text 12'' and that the send result contains audio_data. A second case should use a path to a missing file and assert that the voice button stays visible and that send carries no audio_data. A third should check that a saved photo path ends up as img_data. Finally, pausing during a recording should leave the label showing the counted seconds and drop any further ticks.

@@ -6,7 +6,10 @@
  * ends it by hand or at 60 counts. The camera writes image.jpg, and onActivityResult turns it into
  * a thumbnail plus a saved JPEG held in photoFile. The send button packs token, id, text, photo
  * and audio file into the result and finishes; file, mRecorder, mPlayer, count and total carry
- * state between these steps.
+ * state between these steps. When the screen is paused a running recording is finished and
+ * playback stopped, and the clip, its length and the saved photo are written to the instance
+ * state, so a recreated screen (after a rotation, or after the system dropped it while the camera
+ * was open) shows them again and still sends them.
  */
 package com.jalvilio.views.questiondetail;
 
@@ -104,7 +107,17 @@
 	private int count = 0;
 	private Timer timer = null;
 
+	/**
+	 * Set only after the scaled photo is written, or taken back from the instance state when that
+	 * file still exists.
+	 */
 	File photoFile = null;
+
+	// Keys for the draft kept in the instance state; the EditText keeps its own text.
+	private static final String STATE_AUDIO_PATH = "answer_audio_path";
+	private static final String STATE_AUDIO_LENGTH = "answer_audio_length";
+	private static final String STATE_PHOTO_PATH = "answer_photo_path";
+	private static final String STATE_DELETE_SHOWN = "answer_delete_shown";
 
 	/**
 	 * The TimerTask runs on the timer's own thread and cannot touch views, so it posts what=1 here
@@ -140,6 +153,8 @@
 		play_anim = (AnimationDrawable) play_iv.getBackground();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+		// Null on a first launch; after a recreation it brings back the clip and the photo.
+		restoreDraft(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -193,7 +208,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording must not keep the microphone once the screen is left; the clip is kept.
+		interruptRecordingAndPlayback();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so a running recording is finished here too
+		// and the saved clip is complete.
+		interruptRecordingAndPlayback();
+		if (file != null) {
+			outState.putString(STATE_AUDIO_PATH, file.getAbsolutePath());
+			outState.putInt(STATE_AUDIO_LENGTH, total);
+			outState.putBoolean(STATE_DELETE_SHOWN, isBFShow);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -244,7 +277,8 @@
 
 	/**
 	 * file is the current clip, or null after a failed prepare or a delete; send attaches it only
-	 * when non-null. total is the whole-second length of the last finished recording.
+	 * when non-null. total is the whole-second length of the last finished recording. After a
+	 * recreation both are taken back from the instance state when the clip file still exists.
 	 */
 	private String mFileName;
 	private MediaRecorder mRecorder;
@@ -332,10 +366,18 @@
 		}
 		// Runs even when nothing was recording, so the label then shows the previous total, 0 at
 		// first; with total 12 it reads 12''.
+		showClipLength();
+
+	}
+
+	/**
+	 * Puts the length label in place of the voice button; used after a recording and when a clip
+	 * is restored.
+	 */
+	private void showClipLength() {
 		imgButtonVoice.setVisibility(Button.GONE);
 		textViewLength.setVisibility(Button.VISIBLE);
 		textViewLength.setText(total + "''");
-
 	}
 
 	// 处理相机拍照的结果
@@ -351,9 +393,7 @@
 			// recycled once the scaled copy exists.
 			bm = zoomBitmap(bm, bm.getWidth() / 3, bm.getHeight() / 3);
 			source.recycle();
-			// Center-cropped to 30 wide by 50 tall for the photo button.
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, 30, 50);
-			imgButtonPhoto.setImageBitmap(bitmap);
+			showPhotoThumbnail(bm);
 			// 创建文件夹
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -513,6 +553,73 @@
 		return newbmp;
 	}
 
+	/**
+	 * Center-crops the picture to 30 wide by 50 tall for the photo button.
+	 */
+	private void showPhotoThumbnail(Bitmap bm) {
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, 30, 50);
+		imgButtonPhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends a running recording and a running playback when the screen is interrupted. The clip
+	 * stays as a finished one with its length shown; calling it again does nothing.
+	 */
+	private void interruptRecordingAndPlayback() {
+		if (mRecorder != null) {
+			input_anim.stop();
+			stopRecord();
+			// Drops ticks already queued, so count no longer moves.
+			handler.removeMessages(1);
+			// Leaves the record panel without raising the keyboard on a screen that is going away.
+			layoutLy.setVisibility(LinearLayout.GONE);
+			editTextContent.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+			play_anim.stop();
+		}
+	}
+
+	/**
+	 * Brings back the clip, its length and the photo saved by onSaveInstanceState. Each is taken
+	 * only when its file still exists, so nothing is offered that cannot be played or sent.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (audioPath != null) {
+			File savedAudio = new File(audioPath);
+			if (savedAudio.exists()) {
+				file = savedAudio;
+				total = savedInstanceState.getInt(STATE_AUDIO_LENGTH, 0);
+				showClipLength();
+				if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false)) {
+					// The next tap on the length label returns to text input, as before.
+					showDeleteView();
+					isBFShow = true;
+				}
+			}
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			File savedPhoto = new File(photoPath);
+			if (savedPhoto.exists()) {
+				photoFile = savedPhoto;
+				// The button needs only 30x50, so the saved photo is read at an eighth of its size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 8;
+				Bitmap saved = BitmapFactory.decodeFile(
+						savedPhoto.getAbsolutePath(), options);
+				if (saved != null) {
+					showPhotoThumbnail(saved);
+				}
+			}
+		}
+	}
+
 	private void showToast(Context context, String msgContent) {
 		// One Toast is reused so a new message replaces the one showing instead of queuing behind
 		// it; the first call fixes its context and LENGTH_LONG.
